Plan cards in the lazy list always get one fixed width, whatever the size of the list they sit in. In a list narrower than that width, a card can never be fully on screen. In a wide list the cards stay small. Callers should be able to ask instead for cards that take a given share of the list's visible width, from just above zero up to the whole width. When a share is given, it takes precedence over the fixed width, and a share outside that range is rejected at construction. Callers that give no share must see no difference.

Each card's width comes from a single expression at the memberPlanCard call, Modifier.width(itemWidth). The itemWidth value is a Dp handed to the constructor, so it is decided before anything is known about the space the list really gets. PlanItemsIndexedContent offers no other way to size a card, and a caller who wants cards to follow the list has to work out a Dp value outside and pass that in.

The cost shows at both ends. The list is probably a horizontal row, since the only size given to a card is a width. Take an itemWidth of 340.dp and a list whose visible width is 320.dp. Each card is laid out 340 dp wide, so 20 dp of it is always outside the viewport, however the user scrolls. In a list 800 dp wide the same card is still 340 dp and covers less than half of the space.

The information needed is already at hand. The invoke function receives a LazyItemScope, and that scope provides fillParentMaxWidth, which sizes an item as a fraction of the lazy list's viewport. I can therefore add an optional widthFraction and choose the modifier from it. With widthFraction set to 0.85f, the 320 dp list gives cards of 272 dp and leaves 48 dp for spacing and the edge of the next card. The 800 dp list gives cards of 680 dp. With widthFraction left at null, the modifier is Modifier.width(itemWidth), so the card is still 340 dp in both lists.

One alternative is to read the viewport size from listState and multiply it during composition. That would tie each visible item's composition to layoutInfo, which changes while the list scrolls, and so cause recompositions for a value that only matters during measurement. Another is to let the caller derive a Dp from the window size, but the window is not the list: padding or a side pane makes the two differ. fillParentMaxWidth is resolved at layout time against the list itself, so it avoids both problems.

I also considered making the fraction a cap on itemWidth, so that the smaller of the two wins. fillParentMaxWidth sets the width to exactly the fraction rather than to an upper limit, so a cap could not be had just by chaining it with width. A clear rule is easier to explain: a given fraction decides the width, and itemWidth applies only without one. itemWidth stays a required parameter of the same type, and the new parameter goes last with a default of null, so existing Kotlin constructor calls keep compiling and keep their result.

The fraction needs a range check. Zero would produce cards with no width, and a value above one would bring back the card that never fits. I check for greater than 0f and at most 1f in an init block, so 1f is accepted, while 0f and 1.5f throw an IllegalArgumentException that names the value. Checking at construction puts the failure next to the caller's mistake instead of somewhere inside a layout pass.

The choice of modifier goes into a small private function that takes the itemScope and no composer. It is ordinary code that builds a Modifier, so it opens no group and uses no remembered slot, and the order of composer calls in invoke stays as it is. The click handler does not receive itemWidth today and will not receive the fraction either. If its scrolling assumes a particular card width somewhere, that still has to be checked before a screen starts using the fraction.

A layout test should pin down the default first: without a fraction, a card measures itemWidth. Then, in a list 300 dp wide with widthFraction at 0.5f, a card should measure 150 dp even though itemWidth says something else, and it should follow when the list is resized. Plain unit tests can cover the range: 1f constructs normally, while 0f, a negative value and 1.5f are rejected.

@@ -3,6 +3,9 @@
  * equals selectedId. The click handler is a SelectPlanAction kept in the composer's remembered
  * slot. It is rebuilt only when one of its inputs changed, so recompositions reuse the same
  * handler instance.
+ *
+ * A card is itemWidth wide by default. When widthFraction is given, the card takes that share of
+ * the list's visible width instead.
  */
 package app.member
 
@@ -20,7 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-internal class PlanItemsIndexedContent(private val items: List<MemberPlan>, private val selectedId: String, private val selectedState: MutableState<String?>, private val onSelect: (MemberPlan) -> Unit, private val scrollItems: List<MemberPlan>, private val itemsBefore: Int, private val visibleSize: Int, private val spacing: Int, private val scope: CoroutineScope, private val listState: LazyListState, private val spanCount: Int, private val itemWidth: Dp, private val scrollJobState: MutableState<Job?>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param itemWidth fixed width of every card, used only when widthFraction is null.
+ * @param widthFraction share of the list's visible width that every card takes, greater than 0 and
+ * at most 1. Null keeps the fixed itemWidth.
+ * @throws IllegalArgumentException if widthFraction is given and lies outside that range.
+ */
+internal class PlanItemsIndexedContent(private val items: List<MemberPlan>, private val selectedId: String, private val selectedState: MutableState<String?>, private val onSelect: (MemberPlan) -> Unit, private val scrollItems: List<MemberPlan>, private val itemsBefore: Int, private val visibleSize: Int, private val spacing: Int, private val scope: CoroutineScope, private val listState: LazyListState, private val spanCount: Int, private val itemWidth: Dp, private val scrollJobState: MutableState<Job?>, private val widthFraction: Float? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Zero would hide the cards, and more than the whole width could never be fully visible.
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     /**
      * The last Int carries change flags for the two parameters. Bits already set by the caller are
      * used as given, and the composer is asked otherwise.
@@ -60,7 +76,7 @@
                 composer.updateRememberedValue(selectedPlanRememberedValue)
             }
             // changed = 0 passes no known-change flags, so the card checks its own inputs.
-            MemberComposables.memberPlanCard(planItem = planItem, selected = prevSelected, onClick = selectedPlanRememberedValue as () -> Unit, modifier = Modifier.width(itemWidth), composer = composer, changed = 0)
+            MemberComposables.memberPlanCard(planItem = planItem, selected = prevSelected, onClick = selectedPlanRememberedValue as () -> Unit, modifier = cardWidthModifier(itemScope), composer = composer, changed = 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,4 +86,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier that sets the width of one card. It makes no composer calls, so it can be
+     * used anywhere in the body without affecting groups or remembered slots.
+     */
+    private fun cardWidthModifier(itemScope: LazyItemScope): Modifier {
+        val fraction = widthFraction ?: return Modifier.width(itemWidth)
+        // The scope resolves the fraction against the list's viewport during layout, so the card
+        // follows a resized list without reading listState here.
+        return with(itemScope) {
+            Modifier.fillParentMaxWidth(fraction)
+        }
+    }
 }
